The user-center screen shows the avatar in two ways, and they disagree. The broadcast path understands three kinds of avatar value: "default", an http/https URL, and an encoded bitmap string. The fallback in onResume, which exists for third-party logins that never deliver the broadcast, treats everything except "default" as an encoded bitmap string. A third-party avatar URL therefore fails to decode and no avatar appears. The fallback also shows a stored "default" nickname as literal text.

Both paths should show the avatar and nickname by the same rules, so that a third-party login shows its avatar.

There are three places in this activity that put an avatar into iconImage. The first is the receiver for "update_users_info". It reads the "head" extra and sorts it into three kinds. If the value is "default" it shows the chezhan_icon placeholder. If it starts with http: or https: it hands the value to ResourceRequest.setImageViewDrawable with a rounded 160x160 listener. Anything else it decodes with Decodeutil.stringtoBitmap and rounds with ImageUtil.roundCorners, inside a try/catch that only logs. The whole decision sits behind StringUtil.isAvailable, so an absent value leaves the image untouched.

The second is onResume. Its own comment says it is there to stop third-party logins from losing the avatar and nickname, and its log line names the WeChat case. It only acts when the user is logged in but the nickname view still shows the login prompt. It reads the icon from UserManager and runs `if (!icon.equals("default"))`, and then it decodes the value as an encoded bitmap string. It has no URL branch at all.

The cause of the problem is that the two paths apply different rules. An avatar from a third-party account is very likely a URL, and the receiver already expects URLs. Take a stored icon of "https://example.org/head.jpg". In onResume today it is not "default", so it goes to Decodeutil.stringtoBitmap. A URL is not an encoded bitmap, so the decode fails or returns nothing, roundCorners throws, and the catch logs "bitmap is recycle". The avatar stays whatever the layout had. So the fallback that exists for third-party logins cannot show a third-party avatar.

The same block has two smaller mismatches. When the stored icon is "default", onResume does nothing, while the receiver explicitly sets the placeholder. When getIcon returns null, `icon.equals("default")` throws, because there is no availability check like the receiver's. On the nickname side, onResume calls setText with whatever is stored. A stored "default" would appear as the word "default", while the receiver maps that marker to R.string.loginregister.

The third place is onPostExecute in uploadIconTask. After a successful upload it decodes `code`, the filtered encoded string made in onActivityResult, with the same try/catch body copied once more. It has no display bug. It is simply a third copy of the decode-and-round step.

I could add a URL branch into onResume by copying the receiver's block once more. That would leave three diverging copies, and the divergence is how this bug happened. Instead I want one rule for what an avatar value means, with every path going through it.

So I will add showIcon(String icon), which holds the receiver's rules exactly. It returns early when StringUtil.isAvailable says the value is not available. "default" sets the placeholder. A value starting with http: or https: goes to ResourceRequest with the same arguments as today: R.drawable.chezhan_icon as the fallback drawable, iconImage, new ImageLoadingRoundListener(160, 160, 500) and true. Anything else is decoded.

The decode step becomes showEncodedIcon(String), which keeps the existing try/catch, the 500.0F corner radius and the "bitmap is recycle" log. onPostExecute calls it directly rather than showIcon. The value there is always the encoded string just built from a bitmap, and skipping the classification keeps its behaviour exactly as it is. A small isIconUrl helper keeps the http:/https: test in one spot.

The nickname gets the same treatment with showNickName(String). It does nothing for an unavailable value, sets the prompt text for "default", and otherwise sets the name. That is word for word the receiver's present logic.

The receiver then calls showIcon(icon), assigns iconString and nickNameString as it does now, logs the name as now, and calls showNickName. I am checking that the receiver keeps its behaviour. The old order was: not default and not URL means decode, else URL means load, else placeholder. The new order is: default means placeholder, else URL means load, else decode. For every string these reach the same branch. "default" is not a URL, and a URL is never "default". The existing comment that iconString follows the intent extra rather than what is displayed stays true, because the assignment is unchanged. The descriptive comments on the old inline branches move to the helpers' doc comments, so nothing documents logic that no longer lives in the receiver.

In onResume, the block from the "Unlike the receiver" comment to the nickname set becomes showIcon(icon) and showNickName(nickNameString). That comment has to go because it would now be false, and it is replaced by one saying that both paths share the rules. The iconString assignment, the "icon:" log and the outer condition that compares the nickname text with getString(R.string.loginregister) stay exactly as they are. The "name:" log that prints the old nickNameString before reassignment also keeps its current position. I am not changing logging here.

Here is an example under the new lines. A logged-out user logs in through a third-party account and gets no broadcast. The stored icon is "https://example.org/head.jpg" and the stored nickname is "Lin". On resume, the prompt text still shows and isLogin is true, so the block runs. showIcon sees an available, non-default value starting with "https:" and loads it through ResourceRequest with the rounded listener, exactly as the receiver would. showNickName sets "Lin". Under the present lines the nickname would also appear, but the avatar would not.

A second example is a stored icon of "default" with a nickname of "default". Today onResume leaves the image alone and sets the text to "default". With the change it shows the chezhan_icon placeholder and keeps the login prompt text. That matches how the receiver shows the same values. Because the prompt is still showing, the next onResume will try again, and that is the same retry condition the block already relies on. A null icon from UserManager no longer throws. isAvailable probably treats null as unavailable, since the receiver already passes a possibly missing extra straight into it.

Nothing outside the activity changes. UCENTERACTIVITY is still a public static String that the home screen resets to null before starting this activity. ChangeIconActivity still starts it by class. The helpers are private, and the intent extras, stored values, the upload request and the broadcast action stay untouched.

A test should drive onResume with a logged-in UserManager and the prompt text showing. It should check that an http and an https icon reach ResourceRequest rather than the decoder, that "default" sets the placeholder, that a null icon causes no exception, and that a "default" nickname yields the prompt string. For the receiver, the same four icon inputs should give the same view state as before. After a successful upload, the decoded code should still be shown and still be stored through setIcon.

@@ -102,54 +102,14 @@
 					String icon = intent.getStringExtra("head");
 
 					LogUtil.info(mClazz, "icon: " + icon);
-					// An available value counts as an encoded bitmap string unless it is "default"
-					// or starts with http: or https:. URLs load through ResourceRequest with a
-					// rounded 160x160 listener, and "default" shows the chezhan_icon placeholder.
-					if (StringUtil.isAvailable(icon)) {
-						if (!icon.equals("default")
-								&& !icon.startsWith("http:")
-								&& !icon.startsWith("https:")) {
-							// A string that cannot be decoded is caught and only logged, so the
-							// old image stays.
-							try {
-								iconImage.setImageBitmap(ImageUtil
-										.roundCorners(
-												Decodeutil.stringtoBitmap(icon),
-												500.0F));
-							} catch (Exception e) {
-								e.printStackTrace();
-								LogUtil.info(mClazz, "bitmap is recycle");
-							}
-						} else {
-							if (icon.startsWith("http:")
-									|| icon.startsWith("https:")) {
-								ResourceRequest.setImageViewDrawable(icon,
-										R.drawable.chezhan_icon, iconImage,
-										new ImageLoadingRoundListener(
-												160,
-												160,
-												500), true);
-							} else {
-								iconImage
-										.setImageResource(R.drawable.chezhan_icon);
-							}
-
-						}
-					}
+					// The same display rules as onResume; see showIcon and showNickName.
+					showIcon(icon);
 					// Assigned even when the icon was not available, so iconString follows the
 					// intent extra, not what is displayed.
 					iconString = icon;
 					nickNameString = intent.getStringExtra("name");
 					LogUtil.info(mClazz, "name:" + nickNameString);
-					if (StringUtil.isAvailable(nickNameString)) {
-						// "default" marks the logged-out state, so the login/register prompt text
-						// is shown instead of a name.
-						if (!nickNameString.equals("default")) {
-							nickName.setText(nickNameString);
-						} else {
-							nickName.setText(R.string.loginregister);
-						}
-					}
+					showNickName(nickNameString);
 				}
 			}
 		}
@@ -180,23 +140,13 @@
 				String icon = new UserManager(context).getIcon();
 				iconString = icon;
 				LogUtil.info(mClazz, "icon:" + icon);
-				// Unlike the receiver, this path decodes every value other than "default" as an
-				// encoded bitmap string, with no URL branch.
-				if (!icon.equals("default")) {
-					try {
-						iconImage.setImageBitmap(ImageUtil.roundCorners(
-								Decodeutil.stringtoBitmap(icon), 500.0F));
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogUtil.info(mClazz, "bitmap is recycle");
-					}
-				}
+				// The same rules as the receiver, so an avatar URL from a third-party login is
+				// loaded instead of being decoded as an encoded bitmap string.
+				showIcon(icon);
 
 				LogUtil.info(mClazz, "name:" + nickNameString);
 				nickNameString = new UserManager(context).getNickName();
-				if (StringUtil.isAvailable(nickNameString)) {
-					nickName.setText(nickNameString);
-				}
+				showNickName(nickNameString);
 			}
 		}
 	}
@@ -209,6 +159,63 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("update_users_info");
 		UcenterActivity.this.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Shows an avatar value by the rules shared by the receiver and onResume: "default" shows the
+	 * chezhan_icon placeholder, a value starting with http: or https: loads through
+	 * ResourceRequest with a rounded 160x160 listener, and any other available value counts as an
+	 * encoded bitmap string. A value that is not available leaves the current image.
+	 */
+	private void showIcon(String icon) {
+		if (!StringUtil.isAvailable(icon)) {
+			return;
+		}
+		if (icon.equals("default")) {
+			iconImage.setImageResource(R.drawable.chezhan_icon);
+		} else if (isIconUrl(icon)) {
+			ResourceRequest.setImageViewDrawable(icon,
+					R.drawable.chezhan_icon, iconImage,
+					new ImageLoadingRoundListener(
+							160,
+							160,
+							500), true);
+		} else {
+			showEncodedIcon(icon);
+		}
+	}
+
+	private boolean isIconUrl(String icon) {
+		return icon.startsWith("http:") || icon.startsWith("https:");
+	}
+
+	/**
+	 * Decodes an encoded bitmap string and shows it with round corners. A string that cannot be
+	 * decoded is caught and only logged, so the old image stays.
+	 */
+	private void showEncodedIcon(String encoded) {
+		try {
+			iconImage.setImageBitmap(ImageUtil.roundCorners(
+					Decodeutil.stringtoBitmap(encoded), 500.0F));
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.info(mClazz, "bitmap is recycle");
+		}
+	}
+
+	/**
+	 * Shows a nickname value. "default" marks the logged-out state, so the login/register prompt
+	 * text is shown instead of a name. A value that is not available leaves the current text.
+	 */
+	private void showNickName(String name) {
+		if (!StringUtil.isAvailable(name)) {
+			return;
+		}
+		if (!name.equals("default")) {
+			nickName.setText(name);
+		} else {
+			nickName.setText(R.string.loginregister);
+		}
 	}
 
 	private void findViews() {
@@ -462,15 +469,7 @@
 				BaseRequest.showFailedErrorDes(result);
 			} else {
 				ToastUtil.show("头像上传成功");
-				try {
-					iconImage
-							.setImageBitmap(ImageUtil.roundCorners(
-									Decodeutil.stringtoBitmap(code),
-									500.0F));
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtil.info(mClazz, "bitmap is recycle");
-				}
+				showEncodedIcon(code);
 				// On success the encoded string is saved through UserManager, so onResume can show
 				// it later.
 				UserManager instance = new UserManager(context);
